The drop of this ore block is defined in more than one place, and the copies already disagree. The item dropped is fixed by a field default, and again, separately, by the method that reports the drop. The drop count bounds come from field defaults that the protected constructors then overwrite after the block is already registered. So a subclass that names a different drop block still drops coal, though it gets its own count. Each setting should have one source, fixed while the block is built, and subclasses should drop what they name.

Today the class keeps three pieces of drop configuration in fields: drop, least_quantity and most_quantity. They get their values in two steps. First the field initialisers set Items.field_151044_h and the bounds 1 and 3 while the four-argument constructor runs. Then the protected constructors chain into that constructor and reassign all three. That constructor has by then set the name, tab, hardness and resistance and registered the item form. The comment above the five-argument constructor even has to point out that the assignments replace the defaults. That order is the awkwardness.

The sharper problem is that func_180660_a ignores the drop field completely and returns Items.field_151044_h again. The coal item is written in two places, and only one of them counts. A subclass that calls the protected constructor with another Block gets its least_quantity and most_quantity honoured by quantityDropped, but the item is still coal. The drop field is written and never read.

I want one constructor to own the whole configuration. It takes name, material, hardness, resistance, the drop Item and both bounds. It calls super(material), assigns the three fields at once and then does the naming, harvest level and registration exactly as now. The fields can then be final with no initialisers, so nothing can overwrite them after construction. The public four-argument constructor keeps its signature and passes Items.field_151044_h with 1 and 3. The five-argument protected one keeps 2.0f and 10.0f and passes Item.func_150898_a(drop) with its bounds. The three-argument protected one still delegates with 1 and 1. func_180660_a then returns this.drop, so the item is named in one place on the public path.

I also considered the smaller step of returning this.drop and leaving the post-construction reassignment in place. That removes the duplicate item but keeps the two-phase setup and the mutable fields, which is half the duplication. I keep the new all-in-one constructor private. The two protected constructors already cover what subclasses could configure before, so I do not widen the API that subclasses can reach.

The public paths stay the same. MiningOverhaulBlocks builds coal_ore through the one-argument constructor. That still reaches the four-argument one with Material.field_151576_e, 2.0f and 10.0f, and now the drop item and the 1 to 3 bounds with it. So coal_ore drops coal, and quantityDropped still draws least_quantity plus nextInt(3 - 1 + fortune + 1): 1 to 3 coal at fortune 0 and 1 to 5 at fortune 2. The registry name, unlocalized name and registered ItemBlock come from the same calls as before, in the same order after super.

The protected paths are where a caller can tell the difference, and the task asks for it. Take a subclass built with the three-argument protected constructor and some other block. Today it drops one coal, since least and most are both 1 and the item lookup ignores the field. Afterwards it drops one of that block's item. With the five-argument form and bounds 2 and 4 at fortune 0, the count is 2 to 4 both before and after, but the item changes from coal to the named block's item. One edge case needs a check: a block passed in that has no item form. Item.func_150898_a probably gives no usable item there, so such a subclass would probably drop nothing. Before, it silently dropped coal. Subclasses should name blocks that have item forms.

The comments need mending too. The header says every constructor path ends in the four-argument constructor and that the block drops the vanilla item. The javadoc on the bounds says only the protected constructors replace them. The comment on the five-argument constructor describes assignments that replace defaults. The javadoc on func_180660_a says it returns the same vanilla item regardless. Each gets rewritten to match the single assignment during construction and the returned field. meta stays untouched; it is still never assigned, so func_180651_a still returns 0.

A test should pin down three things. coal_ore built through the public constructors drops Items.field_151044_h with counts inside 1 to 3 at fortune 0. A subclass using the protected constructor with a block reports that block's item from func_180660_a. Equal bounds return least_quantity whatever the fortune.

@@ -1,8 +1,9 @@
 /*
- * Defines a block that drops a vanilla item, Items.field_151044_h, in a random count when broken.
- * Every constructor path ends in the four-argument one, which sets name, tab, hardness and
- * resistance, makes the block pickaxe-harvestable and registers its item form. quantityDropped
- * draws the count from the two bounds, with fortune raising the upper end.
+ * Defines a block that drops an item, Items.field_151044_h unless a subclass names another, in a
+ * random count when broken. Every constructor path ends in the private seven-argument one, which
+ * sets the drop and its bounds once, then name, tab, hardness and resistance, makes the block
+ * pickaxe-harvestable and registers its item form. quantityDropped draws the count from the two
+ * bounds, with fortune raising the upper end.
  */
 package com.torrivex.miningoverhaul.ores;
 
@@ -20,17 +21,23 @@
 
 public class CoalOre extends Block
 {
-    private Item drop = Items.field_151044_h;
+    private final Item drop;
     private int meta;
-    private int least_quantity = 1;
+    private final int least_quantity;
     /**
-     * Bounds for quantityDropped, 1 to 3 by default; only the protected constructors replace them.
+     * Bounds for quantityDropped; the public constructors use 1 to 3, the protected ones take
+     * their own. Both are fixed during construction.
      */
-    private int most_quantity = 3;
+    private final int most_quantity;
     
-    public CoalOre(String unlocalizedName, Material material, float hardness, float resistance)
+    public CoalOre(String unlocalizedName, Material material, float hardness, float resistance) {this(unlocalizedName, material, hardness, resistance, Items.field_151044_h, 1, 3);}
+    
+    private CoalOre(String unlocalizedName, Material material, float hardness, float resistance, Item drop, int least_quantity, int most_quantity)
     {
         super(material);
+        this.drop = drop;
+        this.least_quantity = least_quantity;
+        this.most_quantity = most_quantity;
         this.func_149663_c(unlocalizedName);
         this.func_149647_a(MiningOverhaulMain.overhaulTabBlocks);
         this.func_149711_c(hardness);
@@ -50,19 +57,20 @@
      */
     public CoalOre(String unlocalizedName) {this(unlocalizedName, 2.0f, 10.0f);}
     /**
-     * The assignments run after the chained constructor, so they replace the field defaults set
-     * during construction.
+     * Keeps hardness 2.0 and resistance 10.0 and takes the drop block and its bounds from the
+     * caller; all of them are set once, before the block is registered.
      */
-    protected CoalOre(String unlocalizedName, Material material, Block drop, int least_quantity, int most_quantity) {this(unlocalizedName, material, 2.0f, 10.0f); this.drop = Item.func_150898_a(drop); this.least_quantity = least_quantity; this.most_quantity = most_quantity;}
+    protected CoalOre(String unlocalizedName, Material material, Block drop, int least_quantity, int most_quantity) {this(unlocalizedName, material, 2.0f, 10.0f, Item.func_150898_a(drop), least_quantity, most_quantity);}
     protected CoalOre(String unlocalizedName, Material material, Block drop) {this(unlocalizedName, material, drop, 1, 1);}
     
     /**
-     * Returns the same vanilla item for every state, random source and fortune level.
+     * Returns the drop chosen at construction for every state, random source and fortune level:
+     * Items.field_151044_h unless a subclass named another block.
      */
     @Override
     public Item func_180660_a(IBlockState blockstate, Random random, int fortune)
     {
-        return Items.field_151044_h;
+        return this.drop;
     }
     
     @Override
